The login request accepts any combination of fields, and the only errors it can lead to are unhelpful ones. A phone login with an account but no password, or a third-party login with an account number but no token, goes out unnoticed. A missing or non-numeric login type ends in a bare number-format failure that never says which field was wrong. I want the request to be able to confirm, before it is sent, that each login route's credentials come as a pair. I also want a checked way to read the login type as a number. Both should fail with messages that name the field at fault.

This class is a plain container. Every instance field is a String that starts as null, and every setter stores what it is given. The header comment admits the gap directly: nothing checks that loginId and loginPwd, or thirdpartyNo and accessToken, are set together. The class has one job, carrying a login attempt to the server, and the only part of that job it could check for itself is whether the attempt hangs together. So that check belongs here rather than in each dialog that fills a request.

The first weak spot is credential pairing. A request can hold a loginId with no loginPwd, or an accessToken with no thirdpartyNo, and nothing objects. The request layer then hashes loginPwd before sending, so an empty password probably reaches the server as a hash of nothing. Whatever the server answers then, the real cause, a field the caller never set, is lost. The second weak spot is typeId. It is kept as a String, yet the phone login control turns it into a number with a bare Integer.parseInt. When typeId is null or holds text, that control fails with a NumberFormatException, and the message does not say it came from typeId.

I don't want the setters to throw. Callers fill requests field by field and in different orders, and the request layer calls setLoginPwd with a hash computed from getLoginPwd. A strict setter would break calls that work today, and it could not judge a pair anyway while only one half has been set. A separate check that looks at the finished request is the right shape. For typeId I add a new accessor next to getTypeId and leave getTypeId returning the raw String, so the control that parses it keeps working until someone switches it over.

The credential check works on "present" meaning not null and not only whitespace, through a small private isBlank helper. It reports the first problem it finds, in a fixed order. First, loginId without loginPwd. Then loginPwd without loginId. Then thirdpartyNo without accessToken. Then accessToken without thirdpartyNo. Last, the case where neither route is present at all. Each case throws an IllegalStateException whose message names the fields involved. None of them copies a password, token or account value into the text, because these messages are likely to end up in logs. A request that carries both a complete phone pair and a complete third-party pair passes, since the class does not keep the two routes apart and I do not want to invent a rule for which one wins.

There is one caller this check does not fit. The home dialog builds a request with only loginId set, to look a user up rather than to log in. Under the new method that request would fail on the missing loginPwd. That is correct for a login submission and wrong for a lookup, so the method stays opt-in. Nothing calls it yet, and the lookup path should simply not call it. I say "about to submit a login" in the comments so nobody wires it into every request.

The typeId accessor throws IllegalStateException in two cases: "typeId is not set on the login request" when typeId is null or blank, and a message quoting the value when Integer.parseInt rejects it. In the second case it keeps the NumberFormatException as the cause. I deliberately do not trim before parsing. The existing control parses the raw String, so the new accessor should accept and reject exactly the same non-blank values. The only difference is the error it raises. Quoting typeId in the message is fine, because a login type is not a credential.

Two examples show the difference. With typeId null, the present parse in the phone login control throws a NumberFormatException that never mentions typeId. With the new accessor, the same request throws IllegalStateException "typeId is not set on the login request". With typeId set to "abc", the present path again gives an unlabelled number-format failure. The new accessor gives 'typeId "abc" is not a whole number', with the original exception attached as the cause. With typeId "2", both give 2.

For credentials, take a request with loginId set and loginPwd never set. Today it goes through untouched. With the new check it throws "loginId is set but loginPwd is empty". Take a request with thirdpartyNo set and an accessToken that is just spaces. Today nothing notices. The new check treats the blank token as missing and throws "thirdpartyNo is set but accessToken is empty". A request with nothing set at all ends with "login request has neither loginId nor thirdpartyNo".

Some comments become false and need mending. The header says every member after the fields is a plain getter or setter and that nothing checks the pairs. The typeId note says values move to an int only through conversion, and it should point to the checked conversion. The third-party field note should say the check treats each pair on its own, even though storage still mixes the routes. The field names, the serialVersionUID and every existing accessor stay as they are, so serialization and the server format are untouched.

A test should pin down each branch of the credential check and its order. A request missing both loginPwd and accessToken but holding loginId and thirdpartyNo should report the loginPwd problem first. Whitespace-only values should count as missing. Two complete pairs together should pass. For typeId, the test should cover null, blank, "abc" with its cause kept, " 1" rejected like the raw parse rejects it, and "2" returning 2.

@@ -1,9 +1,11 @@
 /*
  * Login request bean that gathers credentials, login type, device and app data, a security
  * fingerprint, player role data and third-party account details on top of the shared base request.
- * Every member after the fields is a plain getter or setter, so the object is only a container,
- * and fields a caller does not set stay null. Nothing here checks that loginId and loginPwd, or
- * thirdpartyNo and accessToken, are set together.
+ * Apart from two checking helpers, every member after the fields is a plain getter or setter,
+ * and fields a caller does not set stay null. The setters accept anything; a caller that is
+ * about to submit a login can ask the request to confirm that loginId and loginPwd, and
+ * thirdpartyNo and accessToken, are set together, and gets a message naming the field at fault.
+ * Requests that only look a user up by loginId should not run that check.
  */
 package com.calvira.sdk.http.request.login;
 
@@ -24,7 +26,8 @@
     private String loginPwd;// 登录的密码
     /**
      * Kept as a String here, whereas the registration request uses an int typeId, so values move
-     * between the two only through conversion.
+     * between the two only through conversion. getTypeIdAsInt performs that conversion and
+     * reports a missing or non-numeric value by name instead of a bare NumberFormatException.
      */
     private String typeId;// 登录类型
     private String androidId;// android设备Id
@@ -61,7 +64,7 @@
     private String gamersRole;// 游戏用户角色名称
     /**
      * Third-party number, remark and token sit beside the phone login fields, and the class does
-     * not separate the two login routes.
+     * not separate the two login routes in storage; checkCredentials judges each pair on its own.
      */
     private String thirdpartyNo;// 第三方账号
     private String thirdpartyRemark;// 第三方备注
@@ -176,6 +179,21 @@
         return typeId;
     }
 
+    /**
+     * Returns typeId as an int. Throws an IllegalStateException naming typeId when it is unset,
+     * blank or not a whole number; the parse failure is kept as the cause.
+     */
+    public int getTypeIdAsInt() {
+        if (isBlank(typeId)) {
+            throw new IllegalStateException("typeId is not set on the login request");
+        }
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("typeId \"" + typeId + "\" is not a whole number", e);
+        }
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
@@ -212,5 +230,37 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Confirms, before a login is submitted, that loginId comes with loginPwd, that thirdpartyNo
+     * comes with accessToken, and that at least one of the two routes is present. Throws an
+     * IllegalStateException whose message names the missing or stray field; no credential value
+     * is copied into the message.
+     */
+    public void checkCredentials() {
+        boolean hasLoginId = !isBlank(loginId);
+        boolean hasLoginPwd = !isBlank(loginPwd);
+        boolean hasThirdpartyNo = !isBlank(thirdpartyNo);
+        boolean hasAccessToken = !isBlank(accessToken);
+        if (hasLoginId && !hasLoginPwd) {
+            throw new IllegalStateException("loginId is set but loginPwd is empty");
+        }
+        if (hasLoginPwd && !hasLoginId) {
+            throw new IllegalStateException("loginPwd is set but loginId is empty");
+        }
+        if (hasThirdpartyNo && !hasAccessToken) {
+            throw new IllegalStateException("thirdpartyNo is set but accessToken is empty");
+        }
+        if (hasAccessToken && !hasThirdpartyNo) {
+            throw new IllegalStateException("accessToken is set but thirdpartyNo is empty");
+        }
+        if (!hasLoginId && !hasThirdpartyNo) {
+            throw new IllegalStateException("login request has neither loginId nor thirdpartyNo");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
